Starting a second contact backup within the same minute silently replaces the first backup file, because both get the same date-based name. Each run should instead produce its own file, so earlier backups are kept. The file view should show the name actually written.

The worker builds backupFileName from the resource prefix, an underscore, the date in "dd.MM.yy HH:mm" and ".vcf". It then joins it to MainActivity.contactsBackupDir as backupFilePath and opens a FileOutputStream with append set to false. Minute precision means two runs inside one minute get the same path. The second run truncates the first file without any warning. The comments next to the pattern and the stream already admit this. A user who backs up, adds a contact and backs up again within the same minute loses the earlier file.

I could add seconds to the pattern. That only narrows the window, and it changes the name every user sees. I prefer to keep the existing name when it is free and to add a counter only on a clash. The counter goes before ".vcf", giving _2, _3 and so on, until new File(backupFilePath).exists() is false.

Both backupFileName and backupFilePath are updated inside that loop. onPostExecute puts backupFileName into currentFileNameText, so the label shows the real name. The share buttons build their File from backupFilePath, so they send the file just written. The stream keeps append set to false, which is harmless now that the path is known to be unused. Both comments that promise overwriting are reworded. The check sits inside the branch that has at least one contact, so an empty query creates nothing, as before.

For example, suppose "<prefix>_05.03.24 14:07.vcf" already exists and a second backup runs in that minute. Today the second run writes to the same path and the first contents are gone. With the counter, the first path exists, so the name becomes "<prefix>_05.03.24 14:07_2.vcf". A third run in that minute gets "_3". A run whose base name is free keeps exactly the old name.

A test should create a file with the expected base name and then run the backup. It should check that the original file is untouched, that the "_2" file exists, and that currentFileNameText shows the "_2" name.

@@ -185,7 +185,8 @@
                         try {
 
                             // The pattern gives day.month.two-digit-year then hours:minutes, so
-                            // two backups made in the same minute get the same name.
+                            // two backups made in the same minute would share a name; a counter
+                            // is added below when that name is already taken.
                             final Date contactBackupDate = new Date();
                             final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault());
                             formatter.setTimeZone(TimeZone.getDefault());
@@ -202,8 +203,18 @@
 
                                 backupFilePath = MainActivity.contactsBackupDir + File.separator + backupFileName;
 
-                                // false truncates, so a file with the same name is overwritten
-                                // rather than appended to.
+                                // When a backup with this name already exists, a counter is put
+                                // before the extension so the earlier file is kept.
+                                int copyNumber = 2;
+                                String baseName = backupFileName.substring(0, backupFileName.length() - ".vcf".length());
+                                while (new File(backupFilePath).exists()) {
+                                    backupFileName = baseName + "_" + copyNumber + ".vcf";
+                                    backupFilePath = MainActivity.contactsBackupDir + File.separator + backupFileName;
+                                    copyNumber++;
+                                }
+
+                                // false truncates; the path is unused by now, so no earlier
+                                // backup is overwritten.
                                 writer = new FileOutputStream(backupFilePath, false);
 
                                 // readVcard reads the cursor's current row, so the cursor must sit
